The start run is supposed to walk from the launcher screen to the main screen, tapping the guide's enter link on a first run. Today it ends quietly whatever happens. If the app never reaches the main screen within its steps, it still prints and passes. If the guide shows but its enter link is never found, nothing is said. If several pages show the link, it can be tapped more than once. A broken path to the main screen should fail clearly, name where it stopped, and tap the enter link exactly once.

The `start` method builds the launcher activity and then loops for at most five steps while the current screen is not a `MainActivity`. Each step waits, prints the screen and looks for a shown `view_pager`. If there is one, it jumps to the last page and clicks every visible `guide_enter` among the pager's children. Then it asks `Screen.startNext()` for the next activity. After the loop it waits again and prints whatever screen it ended on. No branch reports anything when that final screen is not `MainActivity`, so a splash that never moves on, or a guide that cannot be left, gives the same clean exit as a good start. The method runs under the JUnit runner, so "clean exit" means a green result.

Here is one example. Suppose the launcher is a splash that waits on a backend that never answers. Today, five steps of `startNext()` return null, `screen` stays the splash, the splash is printed six times, and the run passes. With the new lines, each step's screen name goes into a path list. After the final print, the check that `screen` is not a `MainActivity` calls `fail` with the name of the screen it stopped on and the screens passed. The printed output stays the same, and the result tells the truth.

The guide has two weaknesses of its own. First, the code searches the pager's children right after `setCurrentItem`. The last page may not be populated or laid out until the main looper has had a turn, so the search can miss the link. Second, the inner loop clicks every visible enter link it finds. ViewPager keeps neighbouring pages as children too, so if more than one page carries a visible `guide_enter`, the link is performed more than once. That can start the next screen twice. A user taps once.

I move the search into a small private helper that clicks the first visible enter link, returns true, and otherwise returns false. Before calling it, I let the pager settle with the same `Screen.waitFor(() -> false, n)` helper the loop already uses, with a short count. It probably idles the main looper the way the other calls do, which lets the last page be laid out. If the guide is shown and the helper finds no link, the run fails at once, naming the screen that showed the guide. A missing link is exactly the case that used to fall through silently, and it would end on the guide anyway.

Other ways suggest themselves. I could raise the step count or the wait lengths, but that only hides a stuck start for longer. I could throw `IllegalStateException`, as `launcherClass` does. But `fail` from JUnit's `Assert` is the natural report in a method annotated `@Test`, and it keeps the message readable in the runner. It needs a static import, and the path list needs `java.util.ArrayList` and `List`.

The class comment says the screens are printed "until the main screen's first tab". It does not say what happens otherwise, so I add a sentence: the start fails, naming the screens it passed, when the main screen is never reached or the guide shows no enter link. The printing, the five-step bound, the waits of 4 and 6, and the `yunkandian.host` handling all stay as they are.

There are edge cases. If the launcher is `MainActivity` itself, the loop body never runs, the path stays empty, and the final check passes. If the last step's `startNext()` yields `MainActivity`, the loop exits on the condition and the check passes. If it yields some other screen, the failure names that screen as where it stopped, while the path lists the screens printed before it. A guide that is present but hidden is still skipped by `isShown()`, as before.

As for checks: a first run, with the guide shown, should reach `MainActivity` after exactly one enter tap and stay green. A run where the launcher never advances should now fail, and the message should carry the screen name. A guide whose last page hides the enter link should fail, naming the screen that showed the guide, instead of idling through the remaining steps.

@@ -12,11 +12,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app in its host (README: "Start the app"), not one of the tests: Robolectric creates MyApplication
  * and the launcher activity, the main looper runs, each screen the app opens is started in turn, and what each
  * screen shows is printed, until the main screen's first tab. On a first run the guide shows; its enter link
- * is tapped as a user would.
+ * is tapped once, as a user would. The start fails, naming the screens it passed, when the main screen is never
+ * reached or the guide shows no enter link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,18 +37,18 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        List<String> path = new ArrayList<>();
         for (int step = 0; step < 5 && !(screen instanceof MainActivity); step++) {
             Screen.waitFor(() -> false, 4);
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             ViewPager guide = (ViewPager) screen.findViewById(R.id.view_pager);
             if (guide != null && guide.isShown()) {
-                // the user swipes to the guide's last page and taps its enter link
+                // the user swipes to the guide's last page, lets it settle and taps its enter link once
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                for (int i = 0; i < guide.getChildCount(); i++) {
-                    View enter = guide.getChildAt(i).findViewById(R.id.guide_enter);
-                    if (enter != null && enter.getVisibility() == View.VISIBLE) {
-                        enter.performClick();
-                    }
+                Screen.waitFor(() -> false, 1);
+                if (!tapEnter(guide)) {
+                    fail("the guide on " + screen.getClass().getSimpleName() + " shows no enter link on its last page");
                 }
             }
             Activity next = Screen.startNext();
@@ -52,6 +58,22 @@
         }
         Screen.waitFor(() -> false, 6);
         print(screen);
+        if (!(screen instanceof MainActivity)) {
+            fail("the app stopped on " + screen.getClass().getSimpleName()
+                    + " instead of MainActivity; screens passed: " + path);
+        }
+    }
+
+    /** Taps the first visible enter link among the guide's laid-out pages; false if there is none. */
+    private static boolean tapEnter(ViewPager guide) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View enter = guide.getChildAt(i).findViewById(R.id.guide_enter);
+            if (enter != null && enter.getVisibility() == View.VISIBLE) {
+                enter.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
